The hub example always drives both devices. Every run prints a receipt, prints a QR code and cuts the paper, then waits up to ten seconds for a card swipe. Someone checking only the card reader wastes paper each time. Someone checking only the printer has to sit through the card wait. A hub with only one device attached gets steps aimed at hardware that is not there.

The example should let the user pick, from the command line, whether to run the printer, the MSR or both. Both should still run by default, and a choice that names neither device should fail clearly.

Right now `run()` reads a single system property, `hub`, and then does everything unconditionally. It builds both an `MPosControllerPrinter` and an `MPosControllerMSR` on the looper thread. It runs the printer steps: selectInterface, openService, printText, printQrCode, cutPaper and checkPrinterStatus. Then it registers a data listener on the MSR, opens it, and polls the card queue for up to 10 seconds. At the end it closes the MSR and then the printer.

Nothing in that sequence can be switched off without editing the source. Exercising only the reader still costs a printed, cut receipt. Exercising only the printer still costs the full card wait whenever nobody swipes.

The example is already configured through `-D` properties, as the javadoc's mvn line shows with `-Dhub`. So the natural knob is another property in the same style. I will call it `parts` and read it as a comma-separated list of device names, defaulting to "printer,msr". A plain mvn invocation then behaves exactly as it does today.

I prefer one list property over two booleans such as `-Dprinter=false`. A list reads as "what to run" rather than "what to suppress". It also leaves room to name more controllers later without another flag.

Matching is done by a small `wants(parts, part)` helper. It splits on commas, trims each piece and compares ignoring case. With that, "printer, MSR" is accepted as readily as "printer,msr".

From the two answers I derive `usePrinter` and `useMsr`. If neither is true, the example throws an IllegalArgumentException that quotes the value it was given. An empty `-Dparts=` or a typo like `-Dparts=prnter` would otherwise run nothing and still look successful, which is the worst outcome for a demo.

A controller that is not wanted is not constructed at all. Its variable is set to null instead, and every use sits behind the matching flag. The flags never enter a lambda, so only `printer`, `msr`, `hub`, `context` and `cards` are captured, and all of them stay final or effectively final.

The printer steps move into an `if (usePrinter)` block and the MSR steps into an `if (useMsr)` block. The step texts and their order do not change. The closing calls are guarded the same way, and the MSR is still closed before the printer, so the output of a default run is line for line what it was.

The edge cases are small. Duplicates such as "msr,msr" just set the flag once. Unknown extra names alongside a known one, such as "printer,drawer", are ignored rather than rejected. That matches how loosely the `hub` property is treated, so I accept it. `looperThread.quitSafely()` still runs unconditionally because the looper is started in every mode.

The javadoc names the command-line usage. I add a sentence under the mvn line saying how to pick one device and that both run by default. That way the comment still describes the example accurately.

Two concrete runs show the difference. With no `parts` property, `parts` is "printer,msr", so both flags are true. The output is the same sequence as now: the six printer lines, then "msr.openService", the card line, and the two close lines.

With `-Dparts=msr`, `usePrinter` is false and `printer` stays null. The first printed line is "msr.openService -> …", followed by the card data or "none" after at most 10 seconds. Then "msr.closeService" appears, and no printer line at all. Today that same command ignores the property and prints and cuts a receipt first.

With `-Dparts=`, the split yields a single empty string, neither name matches, and the run stops with "-Dparts names neither printer nor msr: ".

To pin this down, the behaviour worth checking is that `wants` accepts the default list, mixed case and spaces, and rejects the empty string. It also matters that a printer-only run never reaches the card poll.

@@ -25,6 +25,7 @@
  * network interface points at the hub, then the receipt printer prints and the MSR reads a card.
  * Android's host here is Robolectric, so it runs as a JUnit class (see README):
  * mvn -q test -Dtest=HubExample -Dhub=127.0.0.1:9100
+ * Add -Dparts=printer or -Dparts=msr to try one device alone; both run when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubExample {
@@ -33,35 +34,49 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String hub = System.getProperty("hub", "127.0.0.1:9100");
+		String parts = System.getProperty("parts", "printer,msr");
+		boolean usePrinter = wants(parts, "printer");
+		boolean useMsr = wants(parts, "msr");
+		if (!usePrinter && !useMsr) {
+			throw new IllegalArgumentException("-Dparts names neither printer nor msr: " + parts);
+		}
 
 		HandlerThread looperThread = new HandlerThread("controllers");
 		looperThread.start();
-		final MPosControllerPrinter printer = onLooper(looperThread, MPosControllerPrinter::new);
-		final MPosControllerMSR msr = onLooper(looperThread, MPosControllerMSR::new);
+		final MPosControllerPrinter printer = usePrinter ? onLooper(looperThread, MPosControllerPrinter::new) : null;
+		final MPosControllerMSR msr = useMsr ? onLooper(looperThread, MPosControllerMSR::new) : null;
 
 		// every call goes to the thread that made the controllers, as an app calls on its main thread
-		print("printer.selectInterface(1, " + hub + ")", onLooper(looperThread, () -> printer.selectInterface(1, hub)));
-		print("printer.openService", onLooper(looperThread, () -> printer.openService(context)));
-		print("printer.printText", onLooper(looperThread, () -> printer.printText("Hello from the example\n", new FontAttribute())));
-		print("printer.printQrCode", onLooper(looperThread, () -> printer.printQrCode("https://example.com", 205, 1, 4, 49)));
-		print("printer.cutPaper", onLooper(looperThread, () -> printer.cutPaper(0x41)));
-		print("printer.checkPrinterStatus (0 normal, 1 offline, 2 paper)", onLooper(looperThread, () -> printer.checkPrinterStatus()));
+		if (usePrinter) {
+			print("printer.selectInterface(1, " + hub + ")", onLooper(looperThread, () -> printer.selectInterface(1, hub)));
+			print("printer.openService", onLooper(looperThread, () -> printer.openService(context)));
+			print("printer.printText", onLooper(looperThread, () -> printer.printText("Hello from the example\n", new FontAttribute())));
+			print("printer.printQrCode", onLooper(looperThread, () -> printer.printQrCode("https://example.com", 205, 1, 4, 49)));
+			print("printer.cutPaper", onLooper(looperThread, () -> printer.cutPaper(0x41)));
+			print("printer.checkPrinterStatus (0 normal, 1 offline, 2 paper)", onLooper(looperThread, () -> printer.checkPrinterStatus()));
+		}
 
-		final LinkedBlockingQueue<byte[]> cards = new LinkedBlockingQueue<byte[]>();
-		onLooper(looperThread, () -> {
-			msr.addDataListener(new DataListener() {
-				public void dataOccurred(DataEvent e) {
-					cards.add(e.getData());
-				}
+		if (useMsr) {
+			final LinkedBlockingQueue<byte[]> cards = new LinkedBlockingQueue<byte[]>();
+			onLooper(looperThread, () -> {
+				msr.addDataListener(new DataListener() {
+					public void dataOccurred(DataEvent e) {
+						cards.add(e.getData());
+					}
+				});
+				return null;
 			});
-			return null;
-		});
-		print("msr.openService", onLooper(looperThread, () -> msr.openService(context)));
-		byte[] card = cards.poll(10, TimeUnit.SECONDS);
-		System.out.println("msr card data: " + (card == null ? "none" : new String(card)));
+			print("msr.openService", onLooper(looperThread, () -> msr.openService(context)));
+			byte[] card = cards.poll(10, TimeUnit.SECONDS);
+			System.out.println("msr card data: " + (card == null ? "none" : new String(card)));
+		}
 
-		print("msr.closeService", onLooper(looperThread, () -> msr.closeService(0)));
-		print("printer.closeService", onLooper(looperThread, () -> printer.closeService(0)));
+		if (useMsr) {
+			print("msr.closeService", onLooper(looperThread, () -> msr.closeService(0)));
+		}
+		if (usePrinter) {
+			print("printer.closeService", onLooper(looperThread, () -> printer.closeService(0)));
+		}
 		looperThread.quitSafely();
 	}
 
@@ -74,4 +89,13 @@
 	private static void print(String step, long result) {
 		System.out.println(step + " -> " + result);
 	}
+
+	private static boolean wants(String parts, String part) {
+		for (String name : parts.split(",")) {
+			if (name.trim().equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
